The bottom menu can show a number badge on only one tab: the one whose menu id is "3", and only with the global task count. Other tabs, such as a messages tab, have no way to show an unread count, and the badge cannot be driven from anything but that one static value. Callers should be able to set or clear a badge count for any menu id and have the tabs redraw. Tab "3" must keep showing the task count exactly as it does now unless a caller sets its count explicitly.

Right now getView decides the badge inside a nested if chain. If the position is within mList and that entry's menu id equals "3", it looks at ZBMainActivity.taskSize. When that is nonzero it makes countViewGroup visible and writes the number into countView. Every other branch sets countViewGroup to GONE. The menu id and the data source are both fixed in place, so the adapter has no way to badge any other tab, and nothing outside can feed it a count.

The need is plain from how the adapter is built. Tabs are keyed by menu id, one per ResponseAD entry up to the length of MENU_NAMES, so a count per menu id is the natural unit. The activity already keeps the adapter and calls setCurrPosition on it, which sets a field and calls notifyDataSetChanged. A badge setter that works the same way fits that pattern. It lets the activity update a badge without rebuilding the adapter.

I will keep a map from menu id to count in the adapter. A small private lookup resolves the count for a menu id in three steps. An explicitly set count wins. Otherwise menu id "3" falls back to ZBMainActivity.taskSize, which is probably an int given how it is compared and concatenated. Anything else gives 0. getView then computes one badgeCount and applies one visibility rule: show when it is nonzero, hide otherwise. That matches today's != 0 test for the task badge. The out-of-range and null-list paths still hide the badge, because badgeCount stays 0 there, so a recycled convertView still drops a stale badge.

I considered two other designs. One is passing a full array of counts indexed by position. But tab order follows list order, not id, and the caller thinks in menu ids, so a map keyed by id is less fragile. The other is a special case that makes tab "3" take its count only from the setter. That would change what the activity sees today, so I keep the taskSize fallback and let an explicit value override it only when a caller opts in.

I need two public methods. setBadgeCount(menuId, count) stores the value and redraws. A count of 0 hides that tab's badge, and for "3" that also hides the task count, which is deliberate. clearBadgeCount(menuId) removes the override so the tab goes back to its default. It redraws only when something was actually removed. HashMap accepts a null key, so a null menu id just acts as an ordinary key. getMenuId returning null for an entry would look up null and get 0 unless someone set it. The file header and the badge comment in getView describe the old "3"-only rule, so both need rewording. The map and Map/HashMap need imports next to the existing java.util.List import.

Existing callers do not change. The constructor signature, setCurrPosition, getCurrPosition and recycle stay as they are. With no override set, the lookup returns exactly what the old chain used.

Two examples. Take a list with menu ids "1", "3", "5" and taskSize 4. Under the present lines, the tab at position 1 shows "4" and the others hide their badge. Under the new lines with no setter calls, position 1 still shows "4" and positions 0 and 2 are hidden. Now suppose the activity calls setBadgeCount("5", 12). Today there is no way to do that. Afterwards position 2 shows "12" and position 1 still shows "4". If it then calls setBadgeCount("3", 0), position 1 hides its badge even though taskSize is 4. clearBadgeCount("3") brings the "4" back.

A test should pin down four things. With nothing set, only the "3" tab shows taskSize, and a zero taskSize hides it. A set count appears on the matching tab and nowhere else. An explicit count for "3" overrides taskSize, and clearing it restores the fallback. A position past mList always hides the badge.

@@ -2,9 +2,9 @@
  * Supplies bottom-menu tabs from a list of ResponseAD entries, never more than CVar.MENU_NAMES
  * holds. The constructor turns each entry's menu id into an index into CVar's name, image and
  * pressed-image arrays and copies those strings per tab. getView draws the tab at currPosition
- * with its pressed image and colour and the others normally. It shows a count badge from
- * ZBMainActivity.taskSize only on the tab whose menu id is "3". setCurrPosition moves the
- * selection and redraws.
+ * with its pressed image and colour and the others normally. It shows a count badge on any tab
+ * given one through setBadgeCount, and on the tab whose menu id is "3" it falls back to
+ * ZBMainActivity.taskSize. setCurrPosition moves the selection and redraws.
  */
 package com.cyratec.yy.adapter;
 
@@ -20,7 +20,9 @@
 import com.cyratec.yy.defines.CCommon;
 import com.cyratec.yy.defines.CVar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZBBottomMenuAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,10 @@
 	 * colour.
 	 */
 	private int currPosition = 0;
+	/**
+	 * Badge counts set by callers, keyed by menu id; they take precedence over the default.
+	 */
+	private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	private CCommon common = new CCommon(); 
 	
 	public void recycle() {
@@ -103,19 +109,16 @@
 		}
 		viewHolder.textView.setTextColor(context.getResources().getColor(textRes));
 		viewHolder.textView.setText(menuNames[position]);
-		// The badge shows only for menu id "3" with a nonzero taskSize, e.g. 4 tasks shows "4";
-		// every other path hides it, so a reused tab drops an old badge.
+		// The badge shows a nonzero count, e.g. 4 shows "4"; the count comes from setBadgeCount,
+		// or for menu id "3" from ZBMainActivity.taskSize when none was set. Every other path
+		// hides it, so a reused tab drops an old badge.
+		int badgeCount = 0;
 		if (mList != null && mList.size() > position) {
-			if ("3".equals(mList.get(position).getMenuId())) {
-				if (ZBMainActivity.taskSize != 0) {
-					viewHolder.countViewGroup.setVisibility(View.VISIBLE);
-					viewHolder.countView.setText(ZBMainActivity.taskSize + "");
-				} else {
-					viewHolder.countViewGroup.setVisibility(View.GONE);
-				}				
-			} else {
-				viewHolder.countViewGroup.setVisibility(View.GONE);
-			}
+			badgeCount = getBadgeCount(mList.get(position).getMenuId());
+		}
+		if (badgeCount != 0) {
+			viewHolder.countViewGroup.setVisibility(View.VISIBLE);
+			viewHolder.countView.setText(badgeCount + "");
 		} else {
 			viewHolder.countViewGroup.setVisibility(View.GONE);
 		}
@@ -134,6 +137,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the badge count shown on the tab whose menu id is menuId and redraws; 0 hides the
+	 * badge. For menu id "3" this takes precedence over ZBMainActivity.taskSize.
+	 */
+	public void setBadgeCount(String menuId, int count) {
+		badgeCounts.put(menuId, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a count set by setBadgeCount, so the tab goes back to its default badge.
+	 */
+	public void clearBadgeCount(String menuId) {
+		if (badgeCounts.remove(menuId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getBadgeCount(String menuId) {
+		Integer count = badgeCounts.get(menuId);
+		if (count != null) {
+			return count;
+		}
+		if ("3".equals(menuId)) {
+			return ZBMainActivity.taskSize;
+		}
+		return 0;
+	}
+
 	private final class MenuViewHolder {
 		public ImageView imageView;
 		public TextView textView;
